When a service stops needing a topic selector, the subscriber has to ask the register whether another service still holds it, then update the two indexes in two separate calls. Each call takes the lock on its own, so another thread can change the register between the question and the removal. The indexes can also drift apart if only one of the removals is made. Cleanup of a whole service has the same gap: it says nothing about which selectors are now unused. The register should release a pair, or a whole service, in one step and report which selectors no service holds any more.

The register keeps two hash maps under the instance monitor. The forward map goes from a selector to the set of service names holding it. The reverse map goes from a service name to its selectors. Removing one service from one selector is split across two methods. removeServiceForSelector touches only the forward map and drops the selector key once its set is empty. removeSubscriptionForService touches only the reverse map and never drops the key. Its own comment already warns that calling one without the other leaves the service still listing the selector.

The subscriber uses three separate calls to decide whether to unsubscribe at the server: hasAtLeastOneOtherSubscriber, removeServiceForSelector and removeSubscriptionForService. Each one is synchronized, but the sequence is not. Between the question and the removal the monitor is released, and another thread may add or remove a holder of the same selector. The answer the caller acts on can then be stale by the time the indexes change. Nothing in the register's interface gives both the answer and the mutation as one step.

removeService has a similar gap. It copies the service's selectors and removes the service from each selector in the forward map. Then it drops the reverse entry and returns nothing. A caller that wants to know which selectors became orphaned must compute that itself. The subscriber takes getAllSubscriptions before calling removeService, which suggests it does so. Any check it makes afterwards runs under a new lock acquisition, with the same window as above.

I want a single synchronized operation that removes one selector/service pair from both maps and returns whether no service holds the selector any more. I will call it releaseSubscription. Because the monitor is reentrant, it can simply call hasSubscription, removeServiceForSelector and removeSubscriptionForService from inside its own synchronized body. That keeps the existing per-map logic in one place and does not duplicate the "drop the forward key when empty" rule. After both removals, the selector is unheld exactly when the forward map no longer contains the key, because removeServiceForSelector removes the key as soon as its set empties.

There is a choice about a pair that was never registered. If the selector is unknown, "nobody holds it" is trivially true. Returning true would then tell the caller to unsubscribe at the server something this register never tracked, for example because the earlier server subscription failed and add was never called. So the method returns true only when the service actually held the selector, as hasSubscription reports, and nobody holds it afterwards. In the not-held case it still calls removeSubscriptionForService. If the reverse map somehow lists the selector for that service, the two indexes are brought back in line rather than left apart. That call is harmless when the reverse set lacks the selector or the service is unknown, since it checks for null and removing a missing element from a set does nothing.

For removeService, I change the return type from void to a set of the selectors for which this service was the last holder. The subscriber calls it as a plain statement, so a non-void return still compiles there, and a caller that ignores the result sees the same effect on the maps as today. The body iterates the copy from getAllSubscriptions, as it does now, but calls releaseSubscription for each selector and collects the true results. Then it removes the reverse entry as before. Iterating over the copy matters because releaseSubscription shrinks the live reverse set. The existing copy semantics of getAllSubscriptions already make that safe.

I compared the effect on the maps with the current removeService. Today, each selector in the copy goes through removeServiceForSelector, and then the whole reverse key is dropped. With the new body, a selector the service holds goes through removeServiceForSelector and removeSubscriptionForService. The second call only shrinks a set whose key is dropped a moment later. A selector listed in the reverse map but not held in the forward map goes only through removeSubscriptionForService. Today removeServiceForSelector would find no holder to remove there and change nothing. Either way, the final state of both maps is identical.

An alternative would be to make hasAtLeastOneOtherSubscriber itself remove the pair. That would change the meaning of a query method the subscriber already relies on, and any existing call would start mutating state. Another alternative is to have callers hold the register's monitor across the three calls. That leaks the locking scheme out of the class and relies on every caller doing it right. A dedicated method keeps the @ThreadSafe contract inside the class and leaves the existing methods untouched for current callers.

Concrete values: suppose "a" is held by {"s1","s2"} and "b" only by {"s1"}. Today, hasAtLeastOneOtherSubscriber("a","s1") gives true, and the two removals leave the forward map as {"a":{"s2"},"b":{"s1"}}. The caller gets no single answer tied to that mutation. With the new method, releaseSubscription("a","s1") leaves the same forward map and returns false, and releaseSubscription("b","s1") returns true and removes "b" entirely. For cleanup, take the same starting state and call removeService("s1"). It leaves {"a":{"s2"}} in the forward map and no "s1" key in the reverse map, exactly as today, and now also returns {"b"}.

Another edge: releaseSubscription("c","s1") for an unknown "c" returns false and changes nothing. Called twice on the same held pair, it returns true the first time if s1 was the only holder and false the second time. That is the behaviour a caller deciding on a server unsubscribe needs: one true per actual release.

Comments have to follow. The class header should say that releasing a pair or a service reports the now-unheld selectors under the same lock. The reverse map's field comment says removeSubscriptionForService shrinks a set without dropping the key. releaseSubscription does the same, so I name it there too. The comment on removeServiceForSelector should point to the new method as the way to update both indexes together. The comment on hasAtLeastOneOtherSubscriber gets a short pointer for callers who follow the check with a removal. removeService's comment must describe the returned set.

A test should pin down several cases. releaseSubscription on the last holder returns true and removes the forward key. On a shared selector it returns false and leaves the other holder in place. On an unknown pair it returns false with no change. After a release, getAllSubscriptions for the service no longer lists the selector. For removeService, the returned set should contain exactly the selectors no one else held. A later hasSubscription for that service on any of its former selectors should be false, and getAllSubscriptions should be empty.

@@ -4,6 +4,8 @@
  * succeeds, asks whether another service still needs a selector before unsubscribing at the
  * server, and drops a whole service on cleanup. The forward map loses a selector key as soon as
  * its set empties. The reverse map keeps a service's set, even when empty, until removeService.
+ * Releasing one pair or a whole service can also report, under the same lock, which selectors
+ * no service holds any more, so the check and the removal happen as one step.
  */
 package com.pridelia.gateway.services.sink;
 
@@ -32,8 +34,8 @@
      */
     private final Map<String, Set<String>> subscribedSelectorToServicesMap = new HashMap<>();
     /**
-     * Reverse index from service name to its selectors; removeSubscriptionForService shrinks a set
-     * but never drops the key.
+     * Reverse index from service name to its selectors; removeSubscriptionForService and
+     * releaseSubscription shrink a set but never drop the key.
      */
     private final Map<String, Set<String>> serviceToSubscriptionsMap = new HashMap<>();
 
@@ -49,7 +51,8 @@
 
     /**
      * Updates only the forward index; the service still lists the selector, so subscribeAll would
-     * subscribe it again unless removeSubscriptionForService is also called.
+     * subscribe it again unless removeSubscriptionForService is also called. releaseSubscription
+     * updates both indexes under one lock.
      */
     synchronized void removeServiceForSelector(String topicSelector, String serviceName) {
 
@@ -72,8 +75,26 @@
     }
 
     /**
+     * Removes the pair from both indexes under one lock and reports whether the server
+     * subscription for the selector can be dropped. Returns true only when the service held the
+     * selector and no service holds it afterwards; a pair that was never registered gives false,
+     * so nothing is reported that this register did not track. Like removeSubscriptionForService,
+     * the service's set is kept even when it becomes empty.
+     */
+    synchronized boolean releaseSubscription(String topicSelector, String serviceName) {
+        if (!hasSubscription(topicSelector, serviceName)) {
+            removeSubscriptionForService(topicSelector, serviceName);
+            return false;
+        }
+        removeServiceForSelector(topicSelector, serviceName);
+        removeSubscriptionForService(topicSelector, serviceName);
+        return !subscribedSelectorToServicesMap.containsKey(topicSelector);
+    }
+
+    /**
      * Example: if "a" is held by {"s1","s2"}, asking with "s1" gives true; if held by {"s1"} only,
-     * false; an unknown selector also gives false.
+     * false; an unknown selector also gives false. To act on the answer and remove the pair in one
+     * step, use releaseSubscription.
      */
     synchronized boolean hasAtLeastOneOtherSubscriber(String topicSelector, String serviceName) {
         var services = subscribedSelectorToServicesMap.get(topicSelector);
@@ -90,10 +111,18 @@
 
     /**
      * The monitor is reentrant, so the nested synchronized calls run under the lock already held.
+     * Returns a new set of the selectors this service was the last holder of, so the caller can
+     * drop exactly those at the server; callers that ignore it see the same effect as before.
      */
-    synchronized void removeService(String serviceName) {
-        getAllSubscriptions(serviceName).forEach(topicSelector -> removeServiceForSelector(topicSelector, serviceName));
+    synchronized Set<String> removeService(String serviceName) {
+        final Set<String> released = new HashSet<>();
+        for (String topicSelector : getAllSubscriptions(serviceName)) {
+            if (releaseSubscription(topicSelector, serviceName)) {
+                released.add(topicSelector);
+            }
+        }
         serviceToSubscriptionsMap.remove(serviceName);
+        return released;
     }
 
     /**
